The tests for the advertising-ID check only look at one of the three answers a waiting callback can get. The callback in the same-ID test counts onIgnore, but its onAgree and onDisagree do nothing, so a stray or wrong answer goes unnoticed. No test passes a callback when the ID has changed and the user is asked again. Please cover this: agreeing must hand over the new ID, disagreeing must be reported as such, each exactly once, and the same-ID case must fail if anything besides a single ignore arrives. App code stays as it is.

The same-ID test hands determineAdvertisingInfo a callback that only counts. Its onIgnore raises ignored[0], while onAgree and onDisagree have empty bodies. The assertion afterwards is that ignored[0] equals 1. That holds when the callback is told to ignore once, but it also holds when the callback is told to ignore once and to agree as well. The test claims something about what a waiting callback hears, yet it listens to only a third of it.

The second half of that test has a related gap. It sets a different advertising ID, starts a check, finishes the screen and asserts that there is no latest dialog. That is right for a finished screen, but the same assertion would pass if a changed ID never led to a question at all. What is wanted beside it is the positive counterpart: a screen that is still open, an ID that differs from the saved one, a dialog that appears, and an answer that reaches the callback.

The root of both is that the callback keeps a number instead of a record. If each method writes a word into a list, with the ID added for agreement, one comparison covers which answer came, in what order, how often and with which ID. Three separate counters would also work, but they would lose the order and need an extra variable for the ID. Comparing the list's text keeps the assertion to one line and gives a readable message when it fails.

Two tests need this callback, so I want it in one small helper that takes the list and returns the callback. I keep it as an anonymous class created with new, exactly as the test does today, because that form works whether PrivacyAgreeCallback is an interface or an abstract class. A named class would force me to choose between implements and extends, and nothing in these tests needs that choice.

Take the same-ID case first. With one ignore and nothing else, the present lines compare 1 with 1 and pass; the new lines compare "[ignore]" with "[ignore]" and pass too. Now suppose onAgree is also called with the saved ID. The present lines still see 1 and pass, whereas the list then has two entries and the comparison with "[ignore]" fails. Two ignores fail both ways, so the existing check on the count is kept, only made stricter.

For the changed ID, I save the current ID before launching and let the launch checks finish, as the same-ID test does, so no earlier question is in the way. Then I set 6f1c1e0a-2d3b-4c5d-8e9f-0a1b2c3d4e5f, pass the callback, and press the positive button. After that I set a second new ID, pass a fresh callback on the same list, and press the negative button. The expected text is "[agree 6f1c1e0a-2d3b-4c5d-8e9f-0a1b2c3d4e5f, disagree]". If the old ID or null were handed over, the first entry would differ, and a repeated answer would make the list longer.

The order of the two answers matters. Disagreeing probably closes the screen, and a finished screen is supposed to get no dialog, so the disagreement has to come last. The second question also needs another ID, because after an agreement the first new one is presumably the saved one and would be ignored. I call determineAdvertisingInfo alone here, without the additional checkAdvertisingInfoAsync of the same-ID test, since a second check could put up a second dialog. This relies on determineAdvertisingInfo starting a check by itself, which its use suggests but which still has to be confirmed by running the test.

I leave the saved preference and the closing of the app out of the new test, because its subject is what the callback is told. The finished-screen assertion stays exactly as it is. Apart from the helper and the test, only imports for ArrayList and List are needed, and no application code has to change for any of this.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,26 @@
     private void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         host.idle();
+    }
+
+    /** A callback that writes down every answer it is told, in order. */
+    private static MyApplication.PrivacyAgreeCallback writeTo(List<String> told) {
+        return new MyApplication.PrivacyAgreeCallback() {
+            @Override
+            public void onAgree(String gaid) {
+                told.add("agree " + gaid);
+            }
+
+            @Override
+            public void onDisagree() {
+                told.add("disagree");
+            }
+
+            @Override
+            public void onIgnore() {
+                told.add("ignore");
+            }
+        };
     }
 
     private String gaid() {
@@ -109,25 +131,12 @@
         awaitChecks();
         host.idle();
         MyApplication app = (MyApplication) host.app;
-        int[] ignored = new int[1];
-        app.determineAdvertisingInfo(main, new MyApplication.PrivacyAgreeCallback() {
-            @Override
-            public void onAgree(String gaid) {
-            }
-
-            @Override
-            public void onDisagree() {
-            }
-
-            @Override
-            public void onIgnore() {
-                ignored[0]++;
-            }
-        });
+        List<String> told = new ArrayList<>();
+        app.determineAdvertisingInfo(main, writeTo(told));
         app.checkAdvertisingInfoAsync(main);
         awaitChecks();
         host.idle();
-        assertEquals(1, ignored[0]);
+        assertEquals("[ignore]", told.toString());
 
         GoogleStandIns.setAdvertisingId("6f1c1e0a-2d3b-4c5d-8e9f-0a1b2c3d4e5f");
         app.checkAdvertisingInfoAsync(main);
@@ -136,4 +145,23 @@
         host.idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aChangedIdAsksAgainAndTheWaitingCallbackIsToldTheAnswerOnce() throws Exception {
+        SPRepository.getInstance(host.app).setPrefString("gaid", GoogleStandIns.advertisingId());
+        Activity main = host.launch(LaunchActivity.class);
+        awaitChecks();
+        host.idle();
+        MyApplication app = (MyApplication) host.app;
+        List<String> told = new ArrayList<>();
+
+        GoogleStandIns.setAdvertisingId("6f1c1e0a-2d3b-4c5d-8e9f-0a1b2c3d4e5f");
+        app.determineAdvertisingInfo(main, writeTo(told));
+        click(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        GoogleStandIns.setAdvertisingId("1a2b3c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d");
+        app.determineAdvertisingInfo(main, writeTo(told));
+        click(awaitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[agree 6f1c1e0a-2d3b-4c5d-8e9f-0a1b2c3d4e5f, disagree]", told.toString());
+    }
 }
